The image viewer only accepts one URL in the "list" extra. A screen with several pictures cannot open them all for swiping, and a list passed under "list" shows nothing. It should also accept a list, showing every image with the "pos" entry first. Single URLs must keep working.

Today onCreate reads "list" with getStringExtra and initView hands that single string to fb.display on imageView52. mList is created empty and never filled, and initBunner is never called, so the banner path cannot be reached. If a caller puts an ArrayList of URLs under "list", getStringExtra yields null and the screen stays blank. "pos" is read but never used.

Both existing callers build an Intent to this screen and, going by the single-string read, probably pass one URL under "list". That path has to stay exactly as it is. Adding a second key was an option. Reading the same key both ways is simpler and needs no change in callers. getStringArrayListExtra on a String value returns null, and getStringExtra on a list value returns null, so each read just misses when the type does not match. When a list arrives, its entries go into mList. If more than one entry is present, the single ImageView is hidden, the banner is shown, and initBunner fills it. A one-entry list falls back to url so it renders like a plain string.

To start on the tapped picture I rotate mList by -pos with Collections.rotate. This keeps the pictures in the same cyclic order and puts the "pos" entry first. It avoids depending on a banner method for jumping to a page, which nothing here calls yet. rotate takes the distance modulo the size, so a pos beyond the end wraps rather than throwing. initBunner casts the banner's layout params to LinearLayout.LayoutParams, which probably matches the layout but still has to be checked once the path is used. The header and the onCreate comments claim only a single URL is read, so both need correcting, and the new call needs a java.util.Collections import.

Example: "list" = ["a","b","c"] with pos 1. Today url is null and nothing is shown. Afterwards mList is ["b","c","a"] and the banner pages start on "b". A plain string "x" still gives url "x" displayed in imageView52, as before. A test should pin down both of these, plus a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Shows one full image loaded from the URL passed in the "list" extra, using FinalBitmap.
+ * Shows one full image loaded from the URL passed in the "list" extra, using FinalBitmap; when
+ * "list" holds several URLs they are paged on the banner instead, starting at "pos".
  * initBunner would instead page through the URLs in mList on a ConvenientBanner, build each page
  * with NetworkImageHolderView and size the banner to the whole display. mList starts empty, and
  * "pos" is read with a default of 0.
@@ -20,6 +21,7 @@
 import com.galnovel.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,7 +42,11 @@
 		context = this;
 		fb = FinalBitmap.create(context);
 		mList = new ArrayList<String>();
-		// The "list" extra is read as a single URL string, not as a list.
+		// The "list" extra may hold a single URL string or a list of URLs.
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("list");
+		if (urls != null) {
+			mList.addAll(urls);
+		}
 		url = getIntent().getStringExtra("list");
 		pos = getIntent().getIntExtra("pos", 0);
 		initView();
@@ -49,6 +55,17 @@
 	private void initView() {
 		bunnerHomeLayout = (ConvenientBanner) findViewById(R.id.bunner_home_layout);
 		imageView52 = (ImageView) findViewById(R.id.imageView52);
+		if (mList.size() > 1) {
+			// Put the entry at pos first, keeping the others in their order.
+			Collections.rotate(mList, -pos);
+			imageView52.setVisibility(View.GONE);
+			bunnerHomeLayout.setVisibility(View.VISIBLE);
+			initBunner();
+			return;
+		}
+		if (url == null && mList.size() == 1) {
+			url = mList.get(0);
+		}
 		fb.display(imageView52, url);
 	}
 
